Each of the five view methods in `ServicePaymentView$$State` spells out the same sequence by hand: record the command, stop if no view is attached, call every view, then finish the command. A slip in one copy would break replay for that call only. The sequence should exist once and apply to every call, with no change in what attached or later-attaching views receive.

Today `progressBar`, `getHtmlCode`, `serviceSyncBooking`, `showLoading` and `showError` have the same body apart from two details: which command they construct and which view method they call in the loop. Everything else is copied: `viewCommands.beforeApply(command)`, the `hasNotView()` check, the loop over `views`, and `viewCommands.afterApply(command)`. The order matters, because a command has to be recorded before the early return, and `afterApply` must not run when nothing was delivered. Only `progressBar` carries a comment explaining this, although the rule holds for all five.

The arguments are also passed twice. `getHtmlCode` gives `response` and `requestType` to `GetHtmlCodeCommand`, then gives them again to `view.getHtmlCode`. Both are strings, so swapping them in one of the two calls would still compile, and attached views would then get something different from what a replay gives. The command already holds what it needs, so the loop can call `command.apply(view)` instead. Live delivery and replay then probably go through the same code, since replay has only the recorded command to work with.

I put the sequence in a private `deliver` function that takes a `ViewCommand<ServicePaymentView>`, and each view method just constructs its command and passes it on. I considered passing a lambda with the view call alongside the command, but that would keep the second copy of the arguments, which is the part most worth losing. The function is private because nothing outside this class has a reason to push commands into the queue. The comment about the early return moves with the code, and I reword it to speak of the recorded command instead of the progress state, since it now covers every call.

Take `showLoading(true)` with two views attached. At present one `ShowLoadingCommand(true)` goes through `beforeApply`, `view.showLoading(true)` runs on each view, and `afterApply` gets the same command. With `deliver`, one `ShowLoadingCommand(true)` still goes through both calls, and its `apply` runs once per view. Take `progressBar(false)` with no view attached: in both forms `ProgressBarCommand(false)` is recorded, the function returns at `hasNotView()`, and `afterApply` is not called. The view methods keep their signatures, so callers need no change.

The one assumption to check is that each command's `apply` makes exactly the view call that its loop made, with the arguments in the same order. A test should attach two views, call all five methods, and verify that each view gets each call once with the given values, using distinct strings for `response` and `requestType`. A second test should make the calls with no view attached, then attach one and verify that the pending values arrive. For `showError`, it should also confirm that an error already delivered is not shown to a view that attaches afterwards.

@@ -16,13 +16,16 @@
 class `ServicePaymentView$$State` : MvpViewState<ServicePaymentView>(),
     ServicePaymentView {
     override fun progressBar(data: Boolean) {
-        val command: ViewCommand<ServicePaymentView> = ProgressBarCommand(data)
+        deliver(ProgressBarCommand(data))
+    }
+
+    private fun deliver(command: ViewCommand<ServicePaymentView>) {
         viewCommands.beforeApply(command)
-        // Returning here leaves the recorded progress state to be replayed on attach; afterApply
+        // Returning here leaves the recorded command to be replayed on attach; afterApply
         // only runs once views have received it.
         if (hasNotView()) return
         for (view: ServicePaymentView in views)
-            view.progressBar(data)
+            command.apply(view)
         viewCommands.afterApply(command)
     }
 
@@ -31,39 +34,19 @@
      * requestType pair.
      */
     override fun getHtmlCode(response:String, requestType:String) {
-        val command: ViewCommand<ServicePaymentView> = GetHtmlCodeCommand(response,requestType)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        for (view: ServicePaymentView in views)
-            view.getHtmlCode(response,requestType)
-        viewCommands.afterApply(command)
+        deliver(GetHtmlCodeCommand(response,requestType))
     }
 
     override fun serviceSyncBooking(response: ServiceSyncBookingResponse) {
-        val command: ViewCommand<ServicePaymentView> = ServiceSyncBookingCommand(response)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        for (view: ServicePaymentView in views)
-            view.serviceSyncBooking(response)
-        viewCommands.afterApply(command)
+        deliver(ServiceSyncBookingCommand(response))
     }
 
     override fun showLoading(show: Boolean) {
-        val command: ViewCommand<ServicePaymentView> = ShowLoadingCommand(show)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        for (view: ServicePaymentView in views)
-            view.showLoading(show)
-        viewCommands.afterApply(command)
+        deliver(ShowLoadingCommand(show))
     }
 
     override fun showError(error: Throwable) {
-        val command: ViewCommand<ServicePaymentView> = ShowErrorCommand(error)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        for (view: ServicePaymentView in views)
-            view.showError(error)
-        viewCommands.afterApply(command)
+        deliver(ShowErrorCommand(error))
     }
 
     inner class ShowLoadingCommand(val show: Boolean) :
